Every activity counts towards the App Start / App Close logic today. That is wrong for activities that are not really "opening the app": a splash or trampoline screen, a transparent overlay, or a share-target screen launched from another app. Such a screen alone fires APP_START, and possibly APP_INSTALL, even if the user never reaches the app proper. Integrators need a way to exclude chosen activity classes from this detection. An excluded activity should neither start a session nor keep one open. The exclusion list should be configurable at any time, including before the monitor is initialised.

The monitor keeps `_startedActivities`, a list of class names added on every `monitorActivityStarted` and removed on every `monitorActivityStopped`. The first start after initialisation, or after an APP_CLOSE, dispatches APP_START. If the install flag is not yet set in shared preferences, it also dispatches APP_INSTALL. When a stop empties the list, APP_CLOSE is dispatched and the start flag is re-armed. Nothing in either method looks at which activity it is dealing with. The only per-event check is `isChangingConfigurations` on stop.

So any activity class can open and close a session. A short-lived activity with no UI, started from a notification or a share intent, produces APP_START and a matching APP_CLOSE. That inflates session counts and can consume the one-time APP_INSTALL event on a screen the user barely saw. Callers have no hook to say "this class does not count". The only lever today is `getStartedActivitiesList`, which returns the live list. Tampering with it would also break the remove/size bookkeeping in the stop method, so it is not a real option.

I want a set of ignored class names owned by the monitor, with public methods to add, remove and query entries. Because users must call them, I name them plainly: `addIgnoredActivity`, `removeIgnoredActivity`, `isIgnoredActivity`. The set is a `final HashSet` created at field declaration instead of inside `initWithHandler`. Configuration like this usually happens at application setup, possibly before the handler is wired. It should also not be wiped by anything tied to initialisation. I need new imports for `HashSet` and `Set`.

The filtering belongs in `monitorActivityStarted`, right after the existing handler guard and before the class name is appended to `_startedActivities`. An ignored start then returns early. It is not recorded, it does not clear `_shouldDispatchStartupEvent`, and it dispatches neither APP_START nor APP_INSTALL. The persisted install flag is therefore left for the first non-ignored activity.

I leave `monitorActivityStopped` logic alone on purpose. Since ignored starts are never recorded, their stops already fall into the "activity was unknown" early return, because `remove` finds nothing. Adding an explicit ignore check there would actually be harmful. Suppose a class is ignored while one of its instances is already in `_startedActivities`. That instance must still be removed on stop, or the list never empties and APP_CLOSE never fires. Letting the stop path work purely from the list keeps that case correct. I only update the comment there, so it says that ignored activities also land in the unknown case. I also update the doc of `getStartedActivitiesList` and the class Javadoc, so neither claims that every activity participates.

Consider an example. The app opens a `SplashActivity`, which starts `MainActivity` and finishes. The usual lifecycle order is Splash start, Main start, Splash stop, and later Main stop. Under the present lines, Splash start dispatches APP_START carrying Splash's event and sets the flag false. Main start adds to the list. Splash stop removes it and leaves one entry. Main stop empties the list and dispatches APP_CLOSE. With `SplashActivity` ignored, Splash start returns early. Main start is now the first counted start and dispatches APP_START with Main's properties. Splash stop finds nothing and returns. Main stop dispatches APP_CLOSE. The session count is the same, but the properties now describe the real entry screen.

The sharper case is a share-target activity opened from another app, shown briefly, then finished. Today it yields APP_START, possibly APP_INSTALL with the persisted flag set, and then APP_CLOSE. With the class ignored, it yields nothing. APP_INSTALL stays pending until the user really opens the app.

I also need to cover toggling mid-flight. If a class is removed from the ignore set while an ignored instance is visible, that instance's stop finds nothing and is ignored, which is harmless. Its next start is then counted normally. If a class is added while an instance is recorded, that instance's stop still removes it, as described above. Null class names are harmless, since `HashSet` accepts null and `contains(null)` works. Like the rest of the class, the new state is not synchronised. The lifecycle callbacks probably arrive on the main thread, so I keep the same assumption rather than adding locking only here.

Tests should pin down several behaviours. An ignored activity alone produces no dispatch at all, and the install flag stays unset. An ignored activity followed by a normal one produces exactly one APP_START, from the normal one. A recorded instance still leads to APP_CLOSE on its stop after its class is ignored. The ignore set can be filled before `initWithHandler` and survives the call. Existing behaviour with an empty ignore set must stay byte-for-byte the same: same events, same order, same list contents.

@@ -5,8 +5,10 @@
 import fr.evtara.journal.signal.Signal;
 import fr.evtara.journal.utils.SharedPreferencesFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,7 @@
  * That is:
  * - The first activity started after initialization (or after an "App Close") is considered as the app start.
  * - The last started activity being stopped is considered as the app close.
+ * - Activities registered as ignored are left out of both decisions.
  */
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
@@ -25,6 +28,13 @@
      * initWithHandler runs.
      */
     private List<String> _startedActivities;
+
+    /**
+     * Class names of activities that never count towards App Start / App Close (splash screens,
+     * transparent overlays, share targets...). Unlike the other state, this set exists from
+     * construction, so it can be filled before initWithHandler runs.
+     */
+    private final Set<String> _ignoredActivities = new HashSet<>();
 
     /**
      * True until the next start dispatches APP_START; an APP_CLOSE sets it again.
@@ -62,6 +72,10 @@
     public void monitorActivityStarted(final TrackEvent startedEvent) {
         if (_handler == null) return;
 
+        // Ignored activities are not recorded: they neither trigger APP_START / APP_INSTALL nor
+        // keep the app "open" when the other activities stop.
+        if (_ignoredActivities.contains(startedEvent.activityClassName)) return;
+
         // Added before the start check, so an APP_CLOSE needs this activity to stop as well.
         _startedActivities.add(startedEvent.activityClassName);
 
@@ -86,13 +100,41 @@
     }
 
     /**
-     * Get the list of started activity class names.
+     * Get the list of started activity class names. Starts of ignored activities are not in it.
      *
      * @return The list of started activity class names
      */
     public List<String> getStartedActivitiesList() {
         // Returns the live list, not a copy. Changing it changes when APP_CLOSE fires.
         return _startedActivities;
+    }
+
+    /**
+     * Exclude an activity class from App Start / App Close detection. Later starts of this class
+     * are not recorded. An instance already recorded is still removed when it stops, so it keeps
+     * counting until then.
+     *
+     * @param activityClassName class name, as found in TrackEvent.activityClassName
+     */
+    public void addIgnoredActivity(String activityClassName) {
+        _ignoredActivities.add(activityClassName);
+    }
+
+    /**
+     * Make a previously ignored activity class count again from its next start on.
+     *
+     * @param activityClassName class name, as found in TrackEvent.activityClassName
+     */
+    public void removeIgnoredActivity(String activityClassName) {
+        _ignoredActivities.remove(activityClassName);
+    }
+
+    /**
+     * @param activityClassName class name, as found in TrackEvent.activityClassName
+     * @return true if starts of this activity class are left out of App Start / App Close detection
+     */
+    public boolean isIgnoredActivity(String activityClassName) {
+        return _ignoredActivities.contains(activityClassName);
     }
 
     /**
@@ -124,7 +166,8 @@
     public void monitorActivityStopped(TrackEvent stoppedEvent) {
         if (_handler == null) return;
 
-        // Do nothing if the activity was unknown:
+        // Do nothing if the activity was unknown (this includes ignored activities, whose starts
+        // are never recorded):
         if (!_startedActivities.remove(stoppedEvent.activityClassName)) {
             return;
         }
